The presenter can only unfollow one user at a time, although the request behind it already takes a list of ids. A screen that wants to drop several followed users must send one request for each, and a success answer only ever reports the first id in the list. Let callers unfollow several users with one request, and have the callback hear about every user that was unfollowed, in order. Repeated ids should be sent once, and an empty selection should send nothing and report nothing. Unfollowing a single user must keep working as it does.

The request behind unfollowing is already plural. cancelFollow takes a list, and unfollow(String) builds a one-element list just to satisfy it. The public method is the narrow part: a caller with three users to drop has to call it three times and gets three independent answers, any of which can fail on its own.

Opening up the input is not enough, because the success branch is narrow as well. It casts args to List<String> and passes only get(0) to onCancelFollowSucc. If a list of "7" and "9" went out and came back as args, the callback would hear "7" and never learn about "9", so a screen would go on showing that user as followed. Both ends have to change together, or the wider method would lose results silently.

I want an overload of unfollow that takes a List<String>, with the existing String version wrapping its id as before and handing over to it. That keeps one request path and one set of callbacks. The screens that use this presenter pass a single user id, so they still resolve to the String version and compile unchanged. The overload could only be ambiguous for a bare null literal, which none of them passes.

For reporting, I call onCancelFollowSucc once per id, in list order. The alternative is a new callback method that takes the whole list, but FollowCallback is implemented by several screens, and each would need a change to support something it may not use. The existing method already means that this user is no longer followed, and repeating it says exactly that for a group. The cost is that a screen gets no separate signal that the group is complete, though it can count the calls, since they all happen in one loop.

With unfollow("7"), the present code sends ["7"] and, on code 0 with that list in args, calls onCancelFollowSucc("7"). The new code sends the same list and makes the same single call. With ["7", "9", "7"], there is no way to ask today; afterwards ["7", "9"] goes out in one request, and the callback gets "7" and then "9". Dropping the repeat matters because a screen that lowers a counter on each success would otherwise count the same user twice. A LinkedHashSet removes repeats while keeping the first-seen order, which a plain HashSet would not promise.

Two more input cases need a decision. An empty list has nothing to unfollow, so I return before any request, and the callback stays silent; inventing a success without an id would be worse. The list that goes out is also a fresh copy. A selection screen may well clear its own list right after the call, and if the request still held that object, the ids could vanish before they are sent or reported.

Failure stays a single event for the group. A code other than 0 leads to one onCancelFollowFailed with the message, which carries no ids, and I say so in a comment there, because a caller that sends several ids might expect one call for each. I don't try to work out which ids went through, since the answer handled here holds only one code and one message. The comment at the top of the file also says that unfollow reads the first element of a list, which stops being true, so it has to describe the new behaviour.

One assumption still has to be checked: that UserApi2 hands the complete list back as args. The present cast and get(0) make that very likely, but they would work equally well with a shortened list. A test with a fake api should pin down that a single id gives one call, that two ids give two calls in order, that a repeated id is sent and reported once, that an empty list starts no request, and that a non-zero code for two ids gives exactly one failure call.

@@ -1,7 +1,9 @@
 /*
  * Follows and unfollows users through UserApi2 and reports to a FollowCallback. On success, the
  * affected id is read from the args object of onResult, not from the method parameter. For follow
- * it is a String, and for unfollow it is the first element of a list. A successful follow also
+ * it is a String. For unfollow it is a list, and onCancelFollowSucc is called once for each id in
+ * it, in list order. Several users can be unfollowed with one request. One answer covers the whole
+ * request, so a failure is reported once, however many ids were sent. A successful follow also
  * posts an IntHolder(100) on the default EventBus for any subscriber of that type.
  */
 package com.sydatro.mask.business.user.presenter;
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FollowPresenter extends SoftRefHolder<FollowCallback> {
@@ -62,6 +65,19 @@
         // ["7"].
         List<String> ids = new ArrayList<>();
         ids.add(userId);
+        unfollow(ids);
+    }
+
+    // Unfollows all the given users with a single request. An id that occurs more than once is
+    // sent only once: ["7", "9", "7"] sends the list ["7", "9"]. An empty list sends no request
+    // and calls nothing on the callback.
+    public void unfollow(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The request gets its own copy, so the caller may change or clear its list while the
+        // request is still running. LinkedHashSet drops repeated ids and keeps their order.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
         UserApi2.getInstance().cancelFollow(ids, new ApiCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse entity, @Nullable Object args) {
@@ -70,10 +86,15 @@
                 }
                 FollowCallback callback = referent.get();
                 if (entity.getCode() == 0) {
-                    // args is cast to List<String>, and only its first element reaches
-                    // onCancelFollowSucc.
-                    callback.onCancelFollowSucc(((List<String>)args).get(0));
+                    // args is cast to List<String>, and each of its elements reaches
+                    // onCancelFollowSucc in turn. The callback takes one id at a time, so the
+                    // list ["7", "9"] gives a call with "7" and then a call with "9".
+                    for (String id : (List<String>) args) {
+                        callback.onCancelFollowSucc(id);
+                    }
                 } else {
+                    // Called once for the whole request. The callback gets the message only, not
+                    // the ids that were sent.
                     callback.onCancelFollowFailed(entity.getMsg());
                 }
             }
